The PIN settings screen builds its view binding through four nested null checks that march the real setup code deep to the right. A single `viewId` variable has to be reassigned before every lookup so the shared throw at the bottom can name the missing view. Adding, removing or reordering a child view means editing that pyramid and keeping `viewId` in step by hand, which is easy to get wrong. The screen should keep behaving exactly as it does now: same lookup order, same exception and message, same switch and back-icon wiring. The code should be flat and readable.

Today `onCreate` inflates the layout, then looks up `pinBackIcon`, `pinCode`, `pinCodeLayout` and `pinSwitch` in that order. Each successful lookup opens another `if` block. The real work of the screen sits four levels deep: building the `PinActivityBinding`, calling `setContentView`, locking to portrait, creating `PrefsManager`, restoring the switch and attaching listeners. It ends with an early `return`. Any null lookup falls out of the nest to one shared `throw` after it. That throw only knows which view was missing because `viewId` was overwritten just before each lookup.

This coupling is the awkward part. The id appears twice per view: once in the assignment to `viewId` and once in the `findChildViewById` call. If someone adds a fifth view and forgets the assignment, the message silently names the previous view. The comment above the lookups exists only to explain this trick. The nesting also hides the order of the setup steps, which matters. The switch must be given its saved state before its listener is attached, so restoring the state does not fire the listener.

My plan is to move "find this child or fail, naming it" into one small private helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` if the result is null. The message is the same text, "Missing required view with ID: " joined with `root.getResources().getResourceName(viewId)`. `onCreate` then reads as four straight lines of lookups followed by the existing setup. The `viewId` variable, the pyramid and the trailing `return` all go away.

I also considered keeping the nesting and only hoisting the id assignments into a table or array walked in a loop. That still separates the id from the typed variable it fills, and it needs casts out of an array. A helper called once per view keeps each id next to its variable and its cast, which is what the pyramid was trying to express.

The behaviour has to stay identical, so I check the edge cases. The lookup order stays pinBackIcon, pinCode, pinCodeLayout, pinSwitch. Each call throws before the next runs, so the first absent view is still the one reported. Example: a layout that lacks `pinCodeLayout` but has the other three. Today `viewId` holds `R.id.pinCodeLayout` when the nest is abandoned, and the message ends with the package:id/pinCodeLayout name. With the helper, `requireChild(root, R.id.pinCodeLayout)` throws with the same message, and `pinSwitch` is never looked up, as before. Second example: a layout with all four children. Today the innermost branch runs. With the helper, the same statements run in the same order, and the binding, content view, orientation, prefs and listeners end up the same.

The cast of `root` to `ConstraintLayout` still happens only after all four lookups succeed. A wrong root type still surfaces as a `ClassCastException` at the same point, never before a missing-view error. The exception type stays `NullPointerException`, not `IllegalStateException` or a custom type, because something may depend on it. The message text stays byte for byte the same.

I keep the `Checks.throwUninitializedPropertyAccessException("binding")` guard and the `pinBinding` local. Removing them is not part of this job, and they do no harm. The two explanatory comments, about portrait orientation and about restoring the switch before attaching the listener, stay word for word, only re-indented. The comment describing the `viewId` trick becomes false once the variable is gone. I replace it with a shorter one saying the first absent child stops creation with its id named.

Nothing outside the class should notice. The public fields `binding` and `prefsManager` keep their names and types. `SwitchCheckListener` reads `pinActivity.prefsManager` from this activity, and that field is still assigned before the listener is attached. The launching code starts the activity by class, which is unchanged. `requireChild` is private and static, so it adds nothing to the surface other classes see. `STABLE` is untouched.

A test should pin down three things. First, with a complete layout the switch reflects the stored "pin_switch_state", defaulting to false when the key is absent, and tapping the back icon reaches the click listener. Second, for each of the four ids, a layout missing only that child throws a `NullPointerException` whose message ends with that child's resource name. Third, a layout missing two children reports the earlier one in lookup order, for example pinBackIcon rather than pinSwitch. That third case guards the ordering the nested version gave for free.

@@ -42,53 +42,43 @@
         // Inflated without a parent, so the root can go straight to setContentView; the root must
         // be a ConstraintLayout for the cast further down.
         View root = getLayoutInflater().inflate(R.layout.activity_pinactivty, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int viewId = R.id.pinBackIcon;
-        // Each lookup first stores its id in viewId, so a null result can be reported by name; for
-        // example, if pinCodeLayout is absent, viewId still holds R.id.pinCodeLayout when the
-        // throw below runs.
-        ImageView pinBackIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.pinBackIcon);
-        if (pinBackIcon != null) {
-            viewId = R.id.pinCode;
-            TextView pinCode = (TextView) ViewBindings.findChildViewById(root, R.id.pinCode);
-            if (pinCode != null) {
-                viewId = R.id.pinCodeLayout;
-                ConstraintLayout pinCodeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
-                        R.id.pinCodeLayout);
-                if (pinCodeLayout != null) {
-                    viewId = R.id.pinSwitch;
-                    SwitchMaterial pinSwitchView = (SwitchMaterial) ViewBindings.findChildViewById(root,
-                            R.id.pinSwitch);
-                    if (pinSwitchView != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        this.binding = new PinActivityBinding(rootLayout, pinBackIcon, pinCode, pinCodeLayout,
-                                pinSwitchView);
-                        setContentView(rootLayout);
-                        // The value 1 is the platform's portrait orientation constant, so the
-                        // screen stays upright.
-                        setRequestedOrientation(1);
-                        this.prefsManager = new PrefsManager(this);
+        // The children are looked up in this order; the first one that is absent stops creation
+        // with an exception naming its id, so the later lookups never run.
+        ImageView pinBackIcon = (ImageView) requireChild(root, R.id.pinBackIcon);
+        TextView pinCode = (TextView) requireChild(root, R.id.pinCode);
+        ConstraintLayout pinCodeLayout = (ConstraintLayout) requireChild(root, R.id.pinCodeLayout);
+        SwitchMaterial pinSwitchView = (SwitchMaterial) requireChild(root, R.id.pinSwitch);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new PinActivityBinding(rootLayout, pinBackIcon, pinCode, pinCodeLayout,
+                pinSwitchView);
+        setContentView(rootLayout);
+        // The value 1 is the platform's portrait orientation constant, so the
+        // screen stays upright.
+        setRequestedOrientation(1);
+        this.prefsManager = new PrefsManager(this);
 
-                        PinActivityBinding pinBinding = this.binding;
-                        if (pinBinding == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                        }
+        PinActivityBinding pinBinding = this.binding;
+        if (pinBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+        }
 
-                        SwitchMaterial pinSwitch = (SwitchMaterial) pinBinding.pinSwitch;
-                        // The saved state is applied before the listener is attached, so restoring
-                        // it does not fire the listener.
-                        pinSwitch.setChecked(prefsManager.prefs.getBoolean("pin_switch_state", false));
-                        pinSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
+        SwitchMaterial pinSwitch = (SwitchMaterial) pinBinding.pinSwitch;
+        // The saved state is applied before the listener is attached, so restoring
+        // it does not fire the listener.
+        pinSwitch.setChecked(prefsManager.prefs.getBoolean("pin_switch_state", false));
+        pinSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
 
-                        ((ImageView) pinBinding.pinBackIcon).setOnClickListener(new ActivityClickListener(this, 3));
-                        return;
-                    }
-                }
-            }
+        ((ImageView) pinBinding.pinBackIcon).setOnClickListener(new ActivityClickListener(this, 3));
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose message
+    // carries the id in the package:id/name form that getResourceName gives.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(viewId)));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns viewId into
-        // its package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(viewId)));
+        return child;
     }
 }
